The metadata dump feeds the table, column and procedure names it finds back into lookups that treat them as search patterns. A name containing an underscore or percent sign therefore also matches other names: the output for ORDER_LINE picks up rows and columns belonging to ORDERXLINE. Each such lookup should match only the name it was given, so the log can be trusted per object. If the driver offers no way to quote wildcards, the lookups should behave as today. If asking the driver fails, that error should be logged and the dump should carry on.

The dump works in two rounds: it fetches names, then puts each name into a further metadata query to get the details. In JDBC, most of those second queries do not take a name. They take a search pattern, in which an underscore stands for any single character and a percent sign for any run of characters. The present lines pass the raw name in every case, so a name containing either character asks a wider question than intended.

This is not an exotic input. Underscores are probably the most common punctuation in table, column and procedure names. The fault stays quiet because the right rows are still in the answer. Extra rows only turn up when another object happens to fit the pattern, and nothing in the output marks them as foreign.

Take a schema with ORDER_LINE and ORDERXLINE, where only the second has a column QTY. Today getColumns(null, null, "ORDER_LINE", null) matches both tables, so the vector returned for ORDER_LINE contains QTY. The table properties lookup likewise returns a row for each table, provided both are of the requested type. With a driver whose escape string is a backslash, the pattern becomes ORDER\_LINE, which matches only the table that really has an underscore in that position, and QTY no longer appears under it.

A plain name such as ITEM contains nothing special. It goes to the driver as ITEM today and will still go as ITEM, so the queries for such names are the same as before. That matters to me because the change should narrow only the lookups that are currently too wide.

The driver itself says how to quote a wildcard, through getSearchStringEscape on the metadata object. I prefer that to hard-coding a backslash, since the escape string is the driver's choice. The other route would be to keep the wide queries and drop foreign rows while displaying them. That would mean telling the display code which column holds the name for each kind of result set, and it would have to reconcile the trimmed names with what the driver returns. Quoting the argument keeps the remedy where the mistake is made.

I put the quoting in one small private helper, escapePattern, because the same rule applies at eight call sites. It walks the name once, placing the escape string before each underscore or percent sign. If the escape string itself occurs in the name, it is doubled, because otherwise the driver could read it as quoting whatever follows. With a backslash as the escape string, a name A\B% becomes A\\B\%, whereas today it is passed untouched and the trailing percent sign matches any ending.

A driver may return null or an empty string for the escape. Then there is no reliable way to quote anything, and inventing an escape could make a working lookup return nothing. The helper returns the name unchanged in that case, so such a driver gets exactly the arguments it gets today, extra matches included. I accept that remaining limit rather than guess.

The request for the escape string can also throw an SQLException. I catch it inside the helper, log it through printSQLException and again use the name as it stands. The two procedure lookups share a single outer handler, and an exception escaping there would skip the remaining procedures. A failure to quote a name should not cost the dump more than it does today. The price is that a driver failing this way logs the error on each call, which is noisy but honest.

Not every argument is a pattern. In getColumnPrivileges the table name is taken literally and only the column name is a pattern. Quoting the table name there would send ORDER\_LINE as a literal name and probably lose the privileges altogether. So only columnName is quoted in that call, and a comment says why the two arguments differ, because a later reader would otherwise be tempted to make them uniform. getTablePrivileges, by contrast, does take a table pattern and needs the quoting.

The column properties lookup uses the upper-cased table name. I keep that step and quote its result, so that the escape string is never itself run through toUpperCase. The column name in that call is quoted too, since a column SHIP_TO could otherwise bring in SHIPXTO from the same table. The procedure side has the same shape: getProcedures takes a name pattern, and getProcedureColumns takes patterns for both the procedure and the column.

The helper asks the driver for the escape string on every call instead of keeping it in a field. The value is probably constant for a connection and cheap for most drivers to supply, and each of these calls already goes through m_con.getMetaData() afresh. Holding it would add state tied to the life of the connection for little gain, so I leave it simple.

A test should pin down the arguments that reach the metadata object, ideally through a stub connection. With a backslash escape, ORDER_LINE should arrive quoted at getTables, getTablePrivileges and getColumns, but unquoted as the table of getColumnPrivileges. A\B% should come through as A\\B\%, and ITEM unchanged. Two more cases should cover an escape of null or the empty string and a getSearchStringEscape that throws, both passing the raw name on. What still has to be checked against a real driver is that it honours the escape string it advertises, because one that does not would find no match for a quoted name.

@@ -227,6 +227,53 @@
     }
 
     /**
+     * escapePattern		quote a name so that a metadata search matches it literally
+     * 
+     */
+    private String escapePattern(String name)
+    {
+        String escape = null;
+
+        try {
+            escape = m_con.getMetaData().getSearchStringEscape();
+        }
+        catch (SQLException excp) {
+            printSQLException(excp, "escapePattern");
+        }
+
+        // Without an escape string from the driver there is no way to quote a wildcard, so the
+        // name is used as it stands.
+        if (escape == null || escape.equals("")) {
+            return name;
+        }
+
+        StringBuffer pattern = new StringBuffer();
+        int pos = 0;
+
+        // "_" and "%" are the wildcards of a metadata search pattern; with a backslash as the
+        // escape string, ORDER_LINE becomes ORDER\_LINE.
+        while (pos < name.length()) {
+            if (name.startsWith(escape, pos)) {
+                // An escape string that is part of the name is doubled, so that it does not quote
+                // the character after it.
+                pattern.append(escape).append(escape);
+                pos += escape.length();
+            }
+            else {
+                char ch = name.charAt(pos);
+
+                if (ch == '_' || ch == '%') {
+                    pattern.append(escape);
+                }
+                pattern.append(ch);
+                pos++;
+            }
+        }
+
+        return pattern.toString();
+    }
+
+    /**
      * getTableTypes
      * 
      */
@@ -296,7 +343,8 @@
         try {
             // Collects COLUMN_NAME for every column of tableName. A failure is logged and returns
             // an empty Vector, so getTableInfo simply skips its column section.
-            ResultSet rs = m_con.getMetaData().getColumns(null, null, tableName, null);
+            // The table argument is a search pattern, so the name is quoted to match only itself.
+            ResultSet rs = m_con.getMetaData().getColumns(null, null, escapePattern(tableName), null);
             colVec = makeTheVector(rs, COL_COLUMN_NAME);
             return colVec;
         }
@@ -366,7 +414,10 @@
         try {
             // The column names listed for procName, read from COLUMN_NAME; an error gives an empty
             // Vector.
-            ResultSet rs = m_con.getMetaData().getProcedureColumns(null, null, procName, null);
+            // The procedure argument is a search pattern, so the name is quoted to match only
+            // itself.
+            ResultSet rs = m_con.getMetaData().getProcedureColumns(null, null,
+                    escapePattern(procName), null);
             colVec = makeTheVector(rs, PROCOL_COLUMN_NAME);
             return colVec;
         }
@@ -477,7 +528,8 @@
             // remaining sections still run.
             try {
                 // Passing tableTypes limits the lookup to the type group being listed.
-                rs = m_con.getMetaData().getTables(null, null, tableName, tableTypes);
+                // The name is quoted because getTables reads it as a search pattern.
+                rs = m_con.getMetaData().getTables(null, null, escapePattern(tableName), tableTypes);
                 displayResultSet(rs);
             }
             catch (SQLException excp) {
@@ -488,7 +540,8 @@
             logMessage("  table privileges...");
 
             try {
-                rs = m_con.getMetaData().getTablePrivileges(null, null, tableName);
+                // This table argument is a search pattern as well.
+                rs = m_con.getMetaData().getTablePrivileges(null, null, escapePattern(tableName));
                 displayResultSet(rs);
             }
             catch (SQLException excp) {
@@ -509,7 +562,10 @@
 
                 try {
                     upTableName = tableName.toUpperCase();
-                    rs = m_con.getMetaData().getColumns(null, null, upTableName, columnName);
+                    // Both names are search patterns here; the table name is quoted after it has
+                    // been upper-cased, so the escape string itself is left alone.
+                    rs = m_con.getMetaData().getColumns(null, null,
+                            escapePattern(upTableName), escapePattern(columnName));
                     displayResultSet(rs);
                 }
                 catch (SQLException excp) {
@@ -519,7 +575,10 @@
                 logMessage(" ");
                 logMessage("    Column privileges...");
                 try {
-                    rs = m_con.getMetaData().getColumnPrivileges(null, null, tableName, columnName);
+                    // getColumnPrivileges takes the table name literally and only the column name
+                    // as a search pattern, so the table name must not be quoted.
+                    rs = m_con.getMetaData().getColumnPrivileges(null, null,
+                            tableName, escapePattern(columnName));
                     displayResultSet(rs);
                 }
                 catch (SQLException excp) {
@@ -632,7 +691,8 @@
 
                 // These metadata calls have no try of their own, so an SQLException here skips the
                 // remaining procedures and is handled by the outer catch.
-                rs = m_con.getMetaData().getProcedures(null, null, procedureName);
+                // The name is quoted so that only this procedure is listed.
+                rs = m_con.getMetaData().getProcedures(null, null, escapePattern(procedureName));
                 displayResultSet(rs);
 
                 procColNameVec = getProcColNames(procedureName);
@@ -644,7 +704,9 @@
                     logMessage("    Procedure column properties ...");
 
                     // Narrowing to one procedure and one column name logs that column's own row.
-                    rs = m_con.getMetaData().getProcedureColumns(null, null, procedureName, columnName);
+                    // Both names are search patterns and are quoted for that.
+                    rs = m_con.getMetaData().getProcedureColumns(null, null,
+                            escapePattern(procedureName), escapePattern(columnName));
                     displayResultSet(rs);
                 }
 
